StyledButton only takes its colors as a whole set. A screen that likes its theme variant but needs one different color, such as another container on a primary button, has to switch to the caller-colored variant and supply a complete set, because the theme variants ignore the colors argument. Let a caller replace single colors of whichever set the variant selects: container, content, their disabled counterparts and the accent used for the ripple. Anything the caller leaves out keeps coming from the selected set, and buttons that ask for no replacement must look exactly as they do now.

StyledButton resolves one ButtonColors value from the variant and hands its five colors on: four go into ButtonDefaults.buttonColors and accent becomes rippleColor. The caller's own colors are read only in the last variant, as the comment above the selection says. For a theme variant there is no way to influence a single color, and a colors argument passed alongside it has no effect.

The workaround is to select the last variant and pass a full set derived from the theme. alternatePrimaryButtonColors exists to build such a set for the primary case. That works, but the call then no longer states that the button is a primary one, and every one-off color needs its own derived set. If a caller forgets colors while using the last variant, the fallback is a default-constructed ButtonColors, which is probably not what anyone wants on screen.

I considered making colors win over the theme in every variant. That would change the result for any caller that passes colors with a theme variant today, and it would still demand a complete set. Five loose color parameters on StyledButton would also work, but the parameter list is already long and names like container or accent say little there. A small ButtonColorOverrides class groups them, uses the same names as the properties read from the resolved set, and costs StyledButton a single parameter called overrides.

For a color that is not replaced I use Color.Unspecified as the default and takeOrElse to fall back to the resolved color. This is the usual Compose convention and avoids nullable colors. Color.Transparent counts as specified, so a caller can still make the container transparent on purpose. The fallback applies to each color separately, after the variant has been resolved, so the overrides work the same way on the three theme sets and on caller-supplied colors.

Take a primary button whose theme set has a blue container and white content. Today containerColor receives resolved.container, so it is blue, and passing a red set in colors with that variant changes nothing. With overrides = ButtonColorOverrides(container = Color.Red), containerColor becomes red, while contentColor still falls back to white and rippleColor still falls back to the theme accent. With the default ButtonColorOverrides(), every takeOrElse returns the resolved color, so ActionButton gets the same five values as before.

The disabled colors are deliberately independent. Replacing container does not touch disabledContainerColor, so the red button above goes back to the theme's disabled container when enabled is false. Deriving a disabled color from the replaced one would be a guess about the design, so a caller who wants that sets disabledContainer explicitly. The ripple follows the same rule: a new container does not imply a new accent. I spell out this independence in the documentation of the class. How a brush combines with a replaced container depends on ActionButton, which probably paints the brush on top, and that still has to be checked.

The new parameter goes directly before onClick, so the trailing lambda form keeps working and earlier positional arguments keep their places. Only a call that passes every argument by position, including onClick, would stop compiling, and with this many defaulted parameters that is very unlikely. The comment above the ActionButton call says each resolved color fills its slot, which is no longer the whole truth, so I reword it. The description at the top of the file needs the same correction.

A test should pin down three things. With default overrides, the colors for a theme variant equal the theme's set. With only container given, that one color changes while content, both disabled colors and the accent stay those of the resolved set. With the last variant and caller colors, an override still wins over the matching caller color. A case with Color.Transparent is worth adding too, because it guards the difference between transparent and unspecified.

@@ -1,7 +1,8 @@
 /*
  * Builds themed buttons on top of ActionButton. StyledButton picks a color set by variant, either
- * one of three theme sets or caller-supplied colors. It converts that set to Material button
- * colors and forwards the remaining options. alternatePrimaryButtonColors derives a variant of the
+ * one of three theme sets or caller-supplied colors. Single colors of that set can be replaced per
+ * button with ButtonColorOverrides. StyledButton then converts the result to Material button colors
+ * and forwards the remaining options. alternatePrimaryButtonColors derives a variant of the
  * primary set that callers can pass in as colors.
  */
 package app.location.ui
@@ -13,7 +14,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.ButtonColors
 import app.theme.LocalAppShapes
 import app.theme.LocalAppTypography
@@ -21,6 +24,24 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
+ * Replaces single colors of the set that StyledButton picks for its variant. A color left
+ * unspecified keeps the value from that set.
+ *
+ * The colors are independent of each other: replacing container changes neither disabledContainer
+ * nor accent, which is the ripple color. Color.Transparent counts as a replacement.
+ */
+data class ButtonColorOverrides(
+    val container: Color = Color.Unspecified,
+    val content: Color = Color.Unspecified,
+    val disabledContainer: Color = Color.Unspecified,
+    val disabledContent: Color = Color.Unspecified,
+    val accent: Color = Color.Unspecified,
+)
+
+/**
+ * The overrides apply on top of the set chosen by variant, whether it comes from the theme or from
+ * colors.
+ *
  * Several flags are forwarded under other names: selected becomes adaptToTheme, checked becomes
  * fixedWidth, readOnly becomes fullWidth and visible becomes hasBadge. Because checked defaults to
  * true, fixedWidth is on by default.
@@ -45,6 +66,7 @@
     brush: Brush? = null,
     shape: Shape = LocalAppShapes.current.button,
     textStyle: TextStyle = LocalAppTypography.current.button,
+    overrides: ButtonColorOverrides = ButtonColorOverrides(),
     onClick: () -> Unit,
 ) {
     // The last variant uses the caller's colors instead of the theme's.
@@ -59,8 +81,9 @@
             3 -> colors ?: ButtonColors()
             else -> throw NoWhenBranchMatchedException()
         }
-    // Each resolved color fills the matching enabled or disabled Material slot; the button draws
-    // no border and no shadow, and its ripple takes the accent.
+    // Each color, taken from the overrides if specified there and from the resolved set otherwise,
+    // fills the matching enabled or disabled Material slot; the button draws no border and no
+    // shadow, and its ripple takes the accent.
     ActionButton(
         modifier = modifier,
         text = text,
@@ -70,13 +93,15 @@
         adaptToTheme = selected,
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = resolved.container,
-                contentColor = resolved.content,
-                disabledContainerColor = resolved.disabledContainer,
-                disabledContentColor = resolved.disabledContent,
+                containerColor = overrides.container.takeOrElse { resolved.container },
+                contentColor = overrides.content.takeOrElse { resolved.content },
+                disabledContainerColor =
+                    overrides.disabledContainer.takeOrElse { resolved.disabledContainer },
+                disabledContentColor =
+                    overrides.disabledContent.takeOrElse { resolved.disabledContent },
             ),
         border = null,
-        rippleColor = resolved.accent,
+        rippleColor = overrides.accent.takeOrElse { resolved.accent },
         shape = shape,
         textStyle = textStyle,
         fixedWidth = checked,
